The buffer helpers can say where an HTTP header ends and where a Content-Length value starts, but not where the message itself ends or whether it has fully arrived. They also always scan the whole array, so spare room, left-over bytes or a second message get searched too. Let a caller name the filled part of a receive buffer and learn where the HTTP message at its front ends, with "more bytes needed" kept apart from "length cannot be determined". The header and signature helpers should accept the same kind of range. Existing calls must keep their results.

The helpers here answer small questions about framing. indexOfHeaderEnd gives the offset just past the blank line, and indexOfContentLength gives the offset just past the colon of the header name. Neither answers what a receive loop really needs to know, which is whether a complete message is in hand and where the next one begins. A caller has to find the digits, parse them, add them to the body offset and compare the sum with the byte count.

The second gap sits underneath the first. findSequence has no notion of a filled region: its loop runs while length is below recvData.length. A receive buffer is commonly allocated once and filled bit by bit, so the array length and the number of valid bytes differ. Anything after the valid bytes, such as the tail of an earlier response, takes part in the search as though it had just arrived.

Take a 1024-byte array whose first 42 bytes are a status line "HTTP/1.1 200 OK", the header "Content-Length: 4", a blank line and the body "wns" followed by a zero byte. Today indexOfContentLength returns 32 and indexOfHeaderEnd returns 38. Both answers are the same when only 40 of those bytes have arrived, so nothing tells the caller that half the body is still missing. With the new indexOfMessageEnd, the range 0 to 42 gives 42, and the range 0 to 40 gives MESSAGE_INCOMPLETE, because 4 is more than the 2 body bytes present.

A second example shows why I do not simply parse whatever indexOfContentLength points at. If the same response has "X-Content-Length: 9" ahead of the real header, the present search returns 34, just past the colon of the longer name, and the number there is 9. The new reader searches for the name with a carriage return and line feed in front of it, so the name must begin a line, and it reads 4. The search also stops at the end of the header, so a body that quotes the header name cannot supply a length.

I keep indexOfContentLength as it is. Changing what it finds would alter a public result that other code may depend on, and the need here is an answer about the whole message. I only extend its comment, so that the next reader knows it looks at the body as well and may match the tail of a longer header name. The stricter lookup lives in a private method used by indexOfMessageEnd.

The base of the work is a findSequence that takes start and end. I prefer to extend the existing loop over copying the region into a fresh array and calling the present method. Copying would cost an allocation on every read and would return offsets relative to the copy, which each caller would have to shift back. With the range form, length begins at start + patternLen - 1 and the loop runs while it is below end, so the result is still an index into the original array and a match must lie wholly inside the range.

The two-argument findSequence becomes a call with 0 and recvData.length. With those values the starting length and the loop bound are exactly the present ones, so the results do not move, including for data shorter than the pattern. It also keeps its debug line. The range form does not log, because indexOfMessageEnd calls it several times per message and is meant to be called after every read, which would bury the log in identical lines.

indexOfMessageEnd needs two different negative answers. "Not yet" means keep reading, while "cannot tell" means that reading more will not help with this method, and a single -1 for both would leave a caller waiting on a message that never resolves. So fewer than four bytes, a header without its blank line and a short body all give MESSAGE_INCOMPLETE. A region that does not begin with HTTP, or one whose header gives no usable length, gives MESSAGE_UNFRAMED.

Transfer-Encoding deserves its own check. When that header is present the body is delimited by its coding and a Content-Length beside it does not describe the bytes on the wire, so adding the number to the body offset would give a wrong end. I return MESSAGE_UNFRAMED there. Decoding chunks is a separate feature, and reporting that the length is unknown is honest in the meantime.

For the number itself I trim the value and use Integer.parseInt. An empty value, text or a number beyond the int range raises NumberFormatException and becomes -1, and a negative value is rejected by the same test in indexOfMessageEnd. The parser does accept a leading plus sign, which I can live with. The body check compares the declared length with end - bodyStart before anything is added, so a length close to the int maximum cannot overflow into a plausible index. If the header occurs twice, the first one is used.

The signature helpers belong in the same change, because the body is where the signature is looked for. WupBuffer uses indexOfHeaderEnd and startsWithSignature, and it probably brings the body to the front of an array before the second check. A startsWithSignature with a range can test the body where it lies: in the first example, start 38 and end 42 give true. The one-argument form keeps its answer of false for null and for fewer than four bytes, and the comparison stays exact. indexOfSignature gets a range too, and I drop its byte-by-byte copy of SIGNATURE_BYTES, since the search only reads the pattern.

The range forms do not validate start and end. A range that reaches outside the array fails on the array access, or finds nothing if it is empty, and I say so in the comment on findSequence. The startsWith forms check that four bytes are available inside the range before they look. I leave the one-argument startsWithHttp alone, because it is in use and its behaviour on odd input is not part of this need.

Some limits remain. A response that legitimately has no body and no Content-Length, such as a 204, comes back as MESSAGE_UNFRAMED, and a reply to a HEAD request that declares a length looks incomplete, since the bytes alone do not reveal the request. Lines ended by a bare line feed never complete a header, which is already how indexOfHeaderEnd sees them.

Tests should pin the first example at 42, 40 and 3 filled bytes, and then two such messages back to back, where starting at 42 gives 84. They should cover left-over bytes after end that would complete the header or the body and must not count. X-Content-Length ahead of the real header, the header name only in the body, an empty value, 2147483648, a negative value and Transfer-Encoding each deserve a case. A few whole-array calls checked for their present results, one with the pattern at the very end of the array, would guard the delegation.

@@ -4,6 +4,10 @@
  * simple sliding-window scan that returns the index just past the match, and indexOfHeaderEnd,
  * indexOfSignature and indexOfContentLength build on it. Both matchers compare bytes with
  * bytesEqualIgnoreCase, so letters match in either case; startsWithSignature compares exactly.
+ *
+ * The forms that take start and end look at buffer[start..end-1] only, for buffers that are partly
+ * filled or hold several messages. indexOfMessageEnd uses them to tell where the HTTP message at
+ * the front of such a region ends.
  */
 package com.tencent.wns.util;
 
@@ -15,6 +19,20 @@
     public final static byte[] SIGNATURE_BYTES = new byte[] { 'w', 'n', 's',
             '\0' };
     public final static byte SIGNATURE_BYTE = (byte) 0x88;
+
+    // result of indexOfMessageEnd when more bytes have to arrive first
+    public final static int MESSAGE_INCOMPLETE = -1;
+    // result of indexOfMessageEnd when the length cannot be told from the header
+    public final static int MESSAGE_UNFRAMED = -2;
+
+    private final static byte[] HTTP_BYTES = { 'H', 'T', 'T', 'P' };
+    private final static byte[] LINE_END = { '\r', '\n' };
+    private final static byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
+    // The leading line end ties each name to the start of a header line.
+    private final static byte[] CONTENT_LENGTH_LINE = "\r\nContent-Length:"
+            .getBytes();
+    private final static byte[] TRANSFER_ENCODING_LINE = "\r\nTransfer-Encoding:"
+            .getBytes();
 
     /**
      * Equal bytes match. Otherwise b0 must be a letter and the two bytes must differ by exactly
@@ -114,6 +132,16 @@
         return failureTable;
     }
 
+    // whether buffer[start..end-1] starts with Http, in any letter case.
+    public final static boolean startsWithHttp(byte[] buffer, int start,
+            int end) {
+        if (end - start < HTTP_BYTES.length) {
+            return false;
+        }
+        return findSequence(buffer, start, start + HTTP_BYTES.length,
+                HTTP_BYTES) != -1;
+    }
+
     // whether the buffer start with Http.
     public final static boolean startsWithHttp(byte[] buffer) {
         if (buffer == null) {
@@ -134,15 +162,24 @@
 
     // whether the buffer start with signature.
     public final static boolean startsWithSignature(byte[] buffer) {
+        if (buffer == null) {
+            return false;
+        }
+        return startsWithSignature(buffer, 0, buffer.length);
+    }
+
+    // whether buffer[start..end-1] starts with signature.
+    public final static boolean startsWithSignature(byte[] buffer, int start,
+            int end) {
         // The first four bytes are compared exactly; unlike the search helpers below, letter case
         // counts here.
-        if ((buffer == null) || (buffer.length < SIGNATURE_BYTES.length)) {
-            return false;
-        }
-        if ((buffer[0] == SIGNATURE_BYTES[0])
-                && (buffer[1] == SIGNATURE_BYTES[1])
-                && (buffer[2] == SIGNATURE_BYTES[2])
-                && (buffer[3] == SIGNATURE_BYTES[3])) {
+        if (end - start < SIGNATURE_BYTES.length) {
+            return false;
+        }
+        if ((buffer[start] == SIGNATURE_BYTES[0])
+                && (buffer[start + 1] == SIGNATURE_BYTES[1])
+                && (buffer[start + 2] == SIGNATURE_BYTES[2])
+                && (buffer[start + 3] == SIGNATURE_BYTES[3])) {
             return true;
         }
         return false;
@@ -160,14 +197,23 @@
     // returns the index just past the first occurrence of pattern in recvData
     public final static int findSequence(final byte[] recvData,
             final byte[] pattern) {
-        // length starts at patternLen - 1 and is incremented by the loop test, so the first window
-        // is recvData[0..patternLen-1] and length is always the index just past the window. If
-        // "\r\n\r\n" sits at bytes 10 to 13, this returns 14. Data shorter than the pattern
-        // returns -1.
         WnsLog.debug(LOG_TAG, "findFormByte recvData");
+        return findSequence(recvData, 0, recvData.length, pattern);
+    }
+
+    /**
+     * Same search within recvData[start..end-1]; a match must lie wholly inside that range. The
+     * result is an index into recvData, not an offset from start. The range is not checked.
+     */
+    public final static int findSequence(final byte[] recvData, int start,
+            int end, final byte[] pattern) {
+        // length starts at start + patternLen - 1 and is incremented by the loop test, so the first
+        // window is recvData[start..start+patternLen-1] and length is always the index just past
+        // the window. If "\r\n\r\n" sits at bytes 10 to 13, this returns 14. A range shorter than
+        // the pattern returns -1.
         int patternLen = pattern.length;
-        int length = patternLen - 1;
-        while ((length++) < recvData.length) {
+        int length = start + patternLen - 1;
+        while ((length++) < end) {
             int k;
             boolean match = true;
             for (k = 0; k < patternLen; k++) {
@@ -185,27 +231,85 @@
 
     public final static int indexOfHeaderEnd(final byte[] recvData) {
         // The result is the offset where the body begins, just past the blank line.
-        byte[] tmpData = { '\r', '\n', '\r', '\n' };
-        return BufferUtil.findSequence(recvData, tmpData);
+        return BufferUtil.findSequence(recvData, HEADER_END);
+    }
+
+    // same as above, within recvData[start..end-1]
+    public final static int indexOfHeaderEnd(final byte[] recvData, int start,
+            int end) {
+        return BufferUtil.findSequence(recvData, start, end, HEADER_END);
     }
 
     public final static int indexOfSignature(final byte[] recvData) {
         // Unlike startsWithSignature, this search goes through the case-insensitive comparison.
-        byte[] tmpData = new byte[SIGNATURE_BYTES.length];
-        tmpData[0] = SIGNATURE_BYTES[0];
-        tmpData[1] = SIGNATURE_BYTES[1];
-        tmpData[2] = SIGNATURE_BYTES[2];
-        tmpData[3] = SIGNATURE_BYTES[3];
-        return BufferUtil.findSequence(recvData, tmpData);
+        return BufferUtil.findSequence(recvData, SIGNATURE_BYTES);
+    }
+
+    // same as above, within recvData[start..end-1]
+    public final static int indexOfSignature(final byte[] recvData, int start,
+            int end) {
+        return BufferUtil.findSequence(recvData, start, end, SIGNATURE_BYTES);
     }
 
     public final static int indexOfContentLength(final byte[] recvData) {
         // The result is the offset just past the colon, where the header value starts; the header
-        // name matches in any letter case.
+        // name matches in any letter case. The whole array is searched, body included, and the
+        // match may be the tail of a longer name; indexOfMessageEnd is stricter on both counts.
         String tmpStr = "Content-Length:";
         byte[] tmpData = new byte[tmpStr.length()];
         BufferUtil.copyBytes(tmpData, 0, tmpStr.getBytes(), 0, tmpStr.length());
         return BufferUtil.findSequence(recvData, tmpData);
     }
 
+    // returns the declared body length, or a negative number if it is absent or not usable
+    private final static int readContentLength(final byte[] recvData,
+            int start, int headerEnd) {
+        int valueStart = findSequence(recvData, start, headerEnd,
+                CONTENT_LENGTH_LINE);
+        if (valueStart == -1) {
+            return -1;
+        }
+        // headerEnd is just past the blank line, so the value is always followed by a line end.
+        int valueEnd = findSequence(recvData, valueStart, headerEnd, LINE_END)
+                - LINE_END.length;
+        String value = new String(recvData, valueStart, valueEnd - valueStart);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index just past the HTTP message that begins at start, where recvData[start..end-1]
+     * holds the bytes received so far. MESSAGE_INCOMPLETE means that the header or the body has not
+     * fully arrived. MESSAGE_UNFRAMED means that the bytes are not HTTP, or that the header gives no
+     * usable Content-Length or names a Transfer-Encoding, which is not decoded here.
+     */
+    public final static int indexOfMessageEnd(final byte[] recvData, int start,
+            int end) {
+        if (end - start < HTTP_BYTES.length) {
+            return MESSAGE_INCOMPLETE;
+        }
+        if (!startsWithHttp(recvData, start, end)) {
+            return MESSAGE_UNFRAMED;
+        }
+        int bodyStart = indexOfHeaderEnd(recvData, start, end);
+        if (bodyStart == -1) {
+            return MESSAGE_INCOMPLETE;
+        }
+        if (findSequence(recvData, start, bodyStart, TRANSFER_ENCODING_LINE) != -1) {
+            return MESSAGE_UNFRAMED;
+        }
+        int contentLength = readContentLength(recvData, start, bodyStart);
+        if (contentLength < 0) {
+            return MESSAGE_UNFRAMED;
+        }
+        // Compared before adding, so that a huge declared length cannot overflow.
+        if (contentLength > end - bodyStart) {
+            return MESSAGE_INCOMPLETE;
+        }
+        return bodyStart + contentLength;
+    }
+
 }
